Cleaning up an unused camera image row blocks the main thread on a MediaStore delete just as the user returns from the chooser. Returning to the web page should not wait for that cleanup. Unused rows must still be removed, and a failed removal must still be reported.

deleteUnusedImageUri calls contentResolver.delete directly on whichever thread invokes it, and only then sets imageUri to null. The web view screens forward their onActivityResult to this view model, and Android delivers that callback on the main thread, so the delete most likely runs there. It is a synchronous call into the media provider, which has to update its database and possibly remove a file. Its duration is therefore outside our control, and the UI is stalled until it returns.

The result of the delete is not used, so nothing needs to wait for it. I take the Uri into a local value, clear imageUri on the calling thread, and run only the delete on a background thread. Clearing the field first matters: a later chooser may store a new row in imageUri, and the background work must never read the field and delete that one. I prefer a plain thread to a coroutine in the view model's scope, because that scope is cancelled when the screen closes and the row could then be left behind. A cleanup happens at most once per chooser result, so one short-lived thread is cheap.

An exception on the new thread cannot reach a catch block in the caller and would crash the app, so the thread catches it and passes it to BuglyUtil.uploadException. This changes one failure case: a throwing delete no longer interrupts the caller, and imageUri is null afterwards, whereas today the exception skips that assignment. The row may also disappear slightly after the method returns, and it can survive if the process dies in that short interval. I accept that for a cleanup step.

With imageUri at content://media/external/images/media/42, the method today returns only after row 42 is deleted. With the new code it returns with imageUri already null, while the thread deletes row 42. With imageUri null, both versions do nothing, and the new one starts no thread. A test should check that the delete receives the captured Uri off the calling thread, that a second call deletes nothing, and that a throwing resolver leads to a report instead of a crash.

@@ -32,6 +32,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class FilePickerAbilityVM : ViewModel() {
     /**
@@ -172,10 +173,21 @@
     }
 
     /**
-     * Deletes the pending camera row, if any, and forgets it, so a later call does nothing.
+     * Forgets the pending camera row, if any, so a later call does nothing, and deletes it on a
+     * background thread, so the caller does not wait for the media provider.
      */
     private fun deleteUnusedImageUri() {
-        imageUri?.let { Utils.getApp().contentResolver.delete(it, null, null) }
+        // The URI is captured before the field is cleared: a new chooser may set imageUri again
+        // while the delete is still running.
+        val unusedUri = imageUri ?: return
         imageUri = null
+        thread(name = "delete-unused-image") {
+            try {
+                Utils.getApp().contentResolver.delete(unusedUri, null, null)
+            } catch (e: Exception) {
+                // The caller cannot catch this, so it is reported here.
+                BuglyUtil.uploadException(e)
+            }
+        }
     }
 }
